The NFC-disabled dialog is shown once and then suppressed. A user who picks its settings action but comes back with NFC still off gets no further hint, although they showed that they wanted to turn it on. After a settings choice, the next NFC check should show the dialog once more if NFC is still disabled. That reminder must not repeat, and users who close the dialog should see no change.

Today `checkNfcState` shows the dialog only when `nfcDisabledAlertEligibility.isEligible()` is true and `getNfcState` returns `MmdpNfcState.DISABLED`. When it does, it posts the config, tracks the state view and sets eligibility to false at once, before the user has answered. The `SETTINGS` action then only calls `analyticsHelper.trackNfcDialogSettingsAction()`. Nothing records that the user set out to enable NFC, so a later check cannot tell them apart from someone who pressed close. Both are skipped while eligibility stays false.

The obvious shortcut is to call `setNfcDialogEligibility(true)` from the `SETTINGS` branch. I don't want that. The manage passes and party selection view models both use this class, and the repository is probably shared between them, so the reopened eligibility could surface the dialog on an unrelated screen. It would also have no limit: each settings choice would earn another dialog. I prefer to keep the follow-up in this view model and leave the repository's meaning alone.

A single boolean is not enough, because I need to distinguish a follow-up that was never requested from one that has been used. Three states cover this: `NOT_REQUESTED`, `DUE` and `DONE`. The settings action moves only from `NOT_REQUESTED` to `DUE`, so choosing settings in the reminder itself does not schedule a third dialog. `checkNfcState` moves `DUE` to `DONE` before it queries the NFC state. The first check after the settings choice therefore uses up the follow-up even if NFC is on by then, and turning NFC off much later does not bring up a stale reminder.

Take a user with eligibility true and NFC disabled. The first check posts the dialog and sets eligibility to false, and the user picks `SETTINGS`. If they return with NFC still disabled, the present condition is `false && ...`, so nothing is posted. With the follow-up, `followUpDue` is true, the state query returns `DISABLED`, and a second event is posted. The check after that finds `DONE` and eligibility false, and stays silent. If the user picks `CLOSE` instead, the state remains `NOT_REQUESTED` and the second check is skipped exactly as it is now.

The reminder goes through the same block as the first dialog, so `trackNfcDialogState` counts it as another view, which is correct because the dialog is shown again. Eligibility is set to false again, which should be harmless. The follow-up lives in memory only, so it is lost if the view model is recreated, and the behaviour then falls back to today's. Calling `init` again does not reset it, because only the settings action requests it. Callers already run `init` before `checkNfcState`, but whether each screen repeats the check when the user returns from settings still has to be confirmed; without that call, no reminder appears.

Tests should pin down one reminder after `SETTINGS` with NFC still disabled, none after `CLOSE`, and none after a second `SETTINGS`. They should also cover NFC being enabled at the first check after the settings choice and disabled at a later one, which must post nothing while eligibility is false. Finally, the NFC state must still not be queried when eligibility is false and no follow-up is due. The file's header comment describes eligibility and NFC being disabled as the only gates, so it has to mention the follow-up too.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the NFC-disabled dialog and routes its button actions to analytics. init
  * must run first, because it builds the dialog config from the content. checkNfcState then acts
- * only if the eligibility repository allows it and NFC is disabled. In that case it posts the
- * config as a consume-once event, tracks the state view and sets eligibility to false, so later
- * calls skip the dialog while eligibility stays false.
+ * only if NFC is disabled and either the eligibility repository allows it or a follow-up to the
+ * settings action is due. In that case it posts the config as a consume-once event, tracks the
+ * state view and sets eligibility to false, so later calls skip the dialog while eligibility stays
+ * false, apart from a single follow-up after the user picked the settings action.
  */
 package com.evtetec.wdpro.mmdp.nfc.ui
 
@@ -33,21 +34,43 @@
     val showNfcOffDialogLiveData: LiveData<MAConsumeOnceEvent<MmdpNfcDisabledDialogConfig>>
         get() = _showNfcOffDialogLiveData
 
+    /**
+     * Progress of the one reminder given to a user who picked the settings action. It never goes
+     * back from DONE, so picking settings in the reminder does not schedule another one.
+     */
+    private enum class SettingsFollowUp { NOT_REQUESTED, DUE, DONE }
+
+    private var settingsFollowUp = SettingsFollowUp.NOT_REQUESTED
+
     fun init(dialogContent: MmdpNfcDisabledDialogContent) {
         content = MmdpNfcDisabledDialogConfig(dialogContent.title, dialogContent.message,
                 dialogContent.settingsCta, dialogContent.closeCta) {
             when(it) {
-                NfcDisabledDialogAction.SETTINGS -> analyticsHelper.trackNfcDialogSettingsAction()
+                NfcDisabledDialogAction.SETTINGS -> {
+                    analyticsHelper.trackNfcDialogSettingsAction()
+                    requestSettingsFollowUp()
+                }
                 NfcDisabledDialogAction.CLOSE -> analyticsHelper.trackNfcDialogCloseAction()
                 else -> { }
             }
         }
     }
 
+    private fun requestSettingsFollowUp() {
+        if (settingsFollowUp == SettingsFollowUp.NOT_REQUESTED) {
+            settingsFollowUp = SettingsFollowUp.DUE
+        }
+    }
+
     fun checkNfcState() {
-        // Eligibility is checked first, so the NFC state is queried only when the dialog may be
-        // shown.
-        if (nfcDisabledAlertEligibility.isEligible() && getNfcState.invoke() == MmdpNfcState.DISABLED) {
+        // The first check after the settings action uses up the follow-up, even if NFC is on by then.
+        val followUpDue = settingsFollowUp == SettingsFollowUp.DUE
+        if (followUpDue) {
+            settingsFollowUp = SettingsFollowUp.DONE
+        }
+        // The NFC state comes last, so it is queried only when the dialog may be shown.
+        if ((followUpDue || nfcDisabledAlertEligibility.isEligible()) &&
+                getNfcState.invoke() == MmdpNfcState.DISABLED) {
             _showNfcOffDialogLiveData.value = MAConsumeOnceEvent(content)
             analyticsHelper.trackNfcDialogState()
             nfcDisabledAlertEligibility.setNfcDialogEligibility(false)
